The screen walk only ever brings each activity up. It never takes one down again: no pause, stop, state saving or destroy is run, and any answers from the farm server that arrive after a user would have left are never delivered. Crashes in those paths, such as a callback touching a destroyed screen or a state that cannot be saved, go unnoticed.

Each screen should also be left the way a user leaves it, with crashes there reported too. Every failure should name the step it happened in, and the summary should count failed screens rather than failure messages.

Today each row of the table is opened with Robolectric.buildActivity(cls, intent).setup().visible().get(). The controller is thrown away at once, and the comment says so: no controller is kept for teardown. After that the test waits a second for the farm server, pages through every ViewPager it finds, and moves to the next row. Nothing ever calls onPause, onStop, onSaveInstanceState or onDestroy on any of these screens, so a whole half of each screen's lifecycle is never exercised.

That half is where old activities like these tend to break. A screen may unregister something in onDestroy that it never registered. Network callbacks posted by the server's answers may land after the screen is gone and touch views or fragments that are no longer attached. A fragment pager's saved state may fail to save. None of these show up while the screen is still open. The test's own premise is that every screen "opens", and that claim is weak if opening one leaves it in a state it cannot leave.

So I want the walk to keep the controller and, once the pages have been shown, take the screen down in the order the platform uses on current versions: pause, then stop, then save the instance state, then destroy. After that it idles again so that answers still in flight are delivered to a screen that is gone. A crash at any of those points is a real defect of that screen, and it belongs in the same collected report.

The controller type is ActivityController from Robolectric's android.controller package, which needs an import, and saving the state needs a Bundle, which needs android.os.Bundle. Both library types are already in use through buildActivity, so nothing new is pulled in. Because cls is a Class<? extends Activity>, buildActivity infers a captured type, and the chain setup().visible() returns the same controller type. Holding it as ActivityController<? extends Activity> compiles, and get() still yields the Activity used for the content check.

One detail matters for state saving. Some detail screens close themselves on a failure answer, as the existing comment notes. The platform does not call onSaveInstanceState for a finishing activity, but Robolectric's controller would call it regardless. To avoid reporting a path that real devices never take, I skip the save when controller.get().isFinishing() is true. Pause, stop and destroy still run for such screens, since a finishing activity goes through those on a device too.

Having a second phase that can fail raises the question of where the crash happened. A bare "BoarFiveInputActivity: NullPointerException" no longer says whether it broke on the way in, while paging, or while closing. I keep a step string that names the current step: opening, waiting for the server, showing page N, pausing, stopping, saving its state, destroying, after closing. The report prints it as "Cls (step): cause". For example, a screen whose onDestroy dereferences a null field produced no failure at all before. Now it produces "InventoryActivity (destroying): java.lang.NullPointerException" followed by its frames. A crash on page 2 of a pager, which before read "Cls: cause", now reads "Cls (showing page 2): cause".

The trace building that lives in the catch block would be needed twice, once for each phase. Rather than copy it, I move it into a small static helper beside row() and pagers(). It keeps the same behaviour: walk to the deepest cause, and append at most eight frames on indented lines. Its comment carries the reasoning that used to sit in the catch block.

I considered wrapping the whole row in one try with the closing steps inside it. That has a problem. If opening throws, the controller may be half built, and trying to pause or destroy it would either throw a second, unrelated exception or hide the first. So the opening phase keeps its own try. On failure it records the crash and continues to the next row without attempting the take-down. A screen that crashed on the way in is therefore reported once, for the step where it first broke. Only screens that opened cleanly go on to the closing try.

A screen that opens without content is a case worth thinking through. It is recorded as a failure but throws nothing, so it still goes through closing. If closing also crashes, that one row now contributes two messages. The summary used to print failures.size() as the number of failed screens. Before, a row could already add two messages, when a screen without content then crashed while waiting for the server. With two phases there are more such cases. So I count failed rows separately: the size of the failures list is noted when a row starts, and a counter goes up if the list grew by the end of the row. The assertion message prints that count against table.size(), and its condition is still failures.isEmpty(), so nothing is loosened. Rows that share a class, such as the six BoarFiveInputActivity rows, are counted as rows, which matches N being table.size().

The compiler needs one thing. The controller is declared as null before the first try and assigned inside it. The catch ends with continue, so the closing try only runs after a successful assignment. The compiler accepts the definite assignment, and at runtime the controller can't be null there.

I also considered recreate() to imitate a rotation. It would exercise even more, but it reruns onCreate with the saved bundle. For many of these screens that means repeating network calls and fragment restoration that this test's fixed extras are not built for. Leaving is the path every screen takes, while rotation is a separate concern. Pause, stop, save and destroy cover the common exit, and a rotation walk can come later.

The idle after destroy uses the same 300 ms as a page switch. It is long enough for the local server's queued answers, by the same reasoning the paging wait already relies on. The step is named "after closing" so a crash from a late callback is easy to tell apart from one inside onDestroy itself.

Comments have to follow the code. The file header now says that each screen is also left again, and that crashes are reported with their step. The comment next to setup() no longer claims that no controller is kept. The assertion comment describes the new counting and the step in each trace.

What this should pin down: every table row is opened, paged and closed, and each failure line names its screen and step. A screen that breaks only on leaving or on a late answer now fails the test. The count in the summary stays the number of broken rows, however many messages one row yields. Nothing that passed or failed before changes verdict except through the new closing checks, which only add failures.

@@ -3,8 +3,10 @@
  * each test, for a user saved as logged in with one farm. Setup builds the saved user with
  * setters. The test lists the base rows, then adds rows for further tabs and edit forms. For each
  * row it opens the activity, checks that it has content, waits for the server's answers, and shows
- * every page of every ViewPager found in its view tree. Crashes are collected per screen and
- * reported together in one assertion.
+ * every page of every ViewPager found in its view tree. It then leaves the screen as a user does,
+ * pausing, stopping, saving its state and destroying it, and lets answers still on their way
+ * arrive. Crashes are collected per screen, each with the step it happened in, and reported
+ * together in one assertion.
  */
 package com.zalravan.wisdompig;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -152,6 +156,25 @@
      */
     private static Object[] row(Class<? extends Activity> cls, Object... extras) {
         return new Object[]{cls, extras};
+    }
+
+    /**
+     * Describes a crash of the screen called name during the given step. The deepest cause is
+     * reported, because an exception from a screen may arrive wrapped by the lifecycle call that
+     * ran it. Up to eight frames of that cause are appended, fewer if the trace is shorter, each on
+     * its own indented line.
+     */
+    private static String crash(String name, String step, Throwable t) {
+        Throwable cause = t;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        StringBuilder trace = new StringBuilder(name + " (" + step + "): " + cause);
+        StackTraceElement[] frames = cause.getStackTrace();
+        for (int i = 0; i < Math.min(8, frames.length); i++) {
+            trace.append("\n    at ").append(frames[i]);
+        }
+        return trace.toString();
     }
 
     @Test
@@ -292,7 +315,11 @@
         // Failures are gathered per screen so that every broken one is reported together at the
         // end.
         List<String> failures = new ArrayList<>();
+        // One row may add more than one message (no content, then a crash on leaving), so the
+        // rows that failed are counted apart from the messages.
+        int failedRows = 0;
         for (Object[] r : table) {
+            int reported = failures.size();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) r[0];
             // r[1] is the array that row() built. Pairs start at index 0 here, unlike in
@@ -308,10 +335,14 @@
                     intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
                 }
             }
+            // The step under way, named in the report if the screen crashes.
+            String step = "opening";
+            ActivityController<? extends Activity> controller = null;
             try {
-                // setup() and visible() bring the activity up and show its window. get() returns
-                // the activity itself, and no controller is kept for teardown.
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+                // setup() and visible() bring the activity up and show its window. The controller
+                // is kept so that the screen can be taken down again once its pages are shown.
+                controller = Robolectric.buildActivity(cls, intent).setup().visible();
+                Activity activity = controller.get();
                 // android.R.id.content is the frame that holds the layout set with setContentView,
                 // so having no children there means the screen never set its layout.
                 ViewGroup content = activity.findViewById(android.R.id.content);
@@ -321,6 +352,7 @@
                 }
                 // the server's answers arrive; a detail screen of a record the server doesn't know
                 // closes itself on the failure answer, as it is written to
+                step = "waiting for the server";
                 FarmTestSupport.idle(1000);
                 // every page of its pagers opens
                 for (ViewPager pager : pagers(content, new ArrayList<>())) {
@@ -330,29 +362,46 @@
                     for (int page = 0; pager.getAdapter() != null && page < pager.getAdapter().getCount(); page++) {
                         // Passing false switches pages without the scroll animation, so the page
                         // becomes current at once.
+                        step = "showing page " + page;
                         pager.setCurrentItem(page, false);
                         FarmTestSupport.idle(300);
                     }
                 }
             } catch (Throwable t) {
-                // The deepest cause is reported, because an exception from a screen may arrive
-                // wrapped by the lifecycle call that ran it.
-                Throwable cause = t;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
+                failures.add(crash(cls.getSimpleName(), step, t));
+                // A screen that crashed on the way in is not taken down as well, so it is reported
+                // once, for the step where it first broke.
+                failedRows++;
+                continue;
+            }
+            // the screen is left as a user leaves it, in the order the platform uses: pause, stop,
+            // save the state, destroy
+            try {
+                step = "pausing";
+                controller.pause();
+                step = "stopping";
+                controller.stop();
+                // The platform saves no state for a screen that is finishing, such as a detail
+                // screen that closed itself on a failure answer, so neither does the test.
+                if (!controller.get().isFinishing()) {
+                    step = "saving its state";
+                    controller.saveInstanceState(new Bundle());
                 }
-                StringBuilder trace = new StringBuilder(cls.getSimpleName() + ": " + cause);
-                StackTraceElement[] frames = cause.getStackTrace();
-                // Up to eight frames are appended, fewer if the trace is shorter, each on its own
-                // indented line.
-                for (int i = 0; i < Math.min(8, frames.length); i++) {
-                    trace.append("\n    at ").append(frames[i]);
-                }
-                failures.add(trace.toString());
+                step = "destroying";
+                controller.destroy();
+                // answers still on their way arrive at a screen that is gone, and must not touch it
+                step = "after closing";
+                FarmTestSupport.idle(300);
+            } catch (Throwable t) {
+                failures.add(crash(cls.getSimpleName(), step, t));
             }
+            if (failures.size() > reported) {
+                failedRows++;
+            }
         }
         // One assertion reports all failures, for example "1 of N screens failed:" followed by
-        // that screen's trace. N is table.size(), which includes the added rows.
-        assertTrue(failures.size() + " of " + table.size() + " screens failed:\n" + String.join("\n", failures), failures.isEmpty());
+        // that screen's trace, which names the step it broke in. The first number counts rows,
+        // not messages. N is table.size(), which includes the added rows.
+        assertTrue(failedRows + " of " + table.size() + " screens failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
